Refreshing a single article has no time limit. The full-text read runs until it finishes, however slow the source is, so the caller waits on it indefinitely and onComplete does not fire until then. Loading a batch of feeds already takes a time limit; refreshing one article should be able to take one as well. When the limit passes first, the read should be cancelled and the article treated as unchanged: no update, and a completion that reports "not changed". Existing callers that pass no limit must keep working exactly as they do now.

Today refreshFeed stores the article and both callbacks in its FeedRefreshState, sets label to 1 and hands the read to BuildersKt.withContext with a SafeFeedCall. When it resumes at label 1 it reads the state back, casts the result to Article, compares it with the old article and calls onUpdate if they differ, then onComplete with the Boolean. Nothing bounds how long that withContext takes. loadFeeds in the same class bounds its fan-out with TimeoutKt.withTimeoutOrNull, so the single-article path is the odd one out. A caller refreshing one article on screen cannot say "give up after two seconds".

The obvious route is to change the existing signature, but FeedRefreshState resumes the machine by calling refreshFeed(null, null, null, null, this) with exactly five arguments. That call has to keep compiling and keep landing in the state machine. So I keep the five-argument refreshFeed and make it a one-line delegate to a new six-argument form that takes a long timeoutMillis before the callbacks, which mirrors how loadFeeds places its limit. There is no ambiguity between a five- and a six-argument static method.

The resumption path is where this could go wrong, so I think it through. A first call through the six-argument form creates a FeedRefreshState from the caller's completion, sets label 1 and suspends. When the read finishes, FeedRefreshState resumes through the five-argument form, which forwards with no limit. In the six-argument body the instanceof check and the MIN_VALUE bit behave exactly as they do today, label is 1, and control goes to case 1. The timeout value on that pass is never read, because the limit only matters while starting the read. That is correct but not obvious, so I put a short comment in case 1 to say it.

For "no limit" I want a value a caller can pass explicitly, and the delegate needs one too. I use a public constant NO_TIMEOUT equal to Long.MAX_VALUE. When the six-argument form sees it, it calls withContext exactly as it does now, with no extra wrapper or timer, so the five-argument path behaves the same as before. Any other value goes through withTimeoutOrNull. Values of zero or less are left to kotlinx semantics, under which withTimeoutOrNull returns null immediately. loadFeeds already behaves that way with the same call, so I document it rather than add a special case.

The block given to withTimeoutOrNull has to be a Function2 over a scope and a continuation. loadFeeds passes FeedFanOut for this. I considered the other nesting, with withContext outside and a block inside it that calls withTimeoutOrNull around SafeFeedCall. I prefer the timeout outside, because then the limit also covers the dispatch onto the caller's context, which is part of what makes a refresh slow. The inner block only needs to return BuildersKt.withContext(context, new SafeFeedCall(article, null), continuation). Since that is a tail call, whatever comes back, a value or the suspended marker, can be returned straight up. So a small private nested class TimedFeedCall, holding the article and context, is enough, and it needs no labels or saved state of its own. withTimeoutOrNull starts its block undispatched through invoke, which any Function2 supports, so a plain implementation works just as FeedFanOut does.

After a timeout the result at label 1 is null. Today `(Article) result` followed by `fresh.equals(article)` would throw a NullPointerException there. So the change condition becomes `fresh != null && !fresh.equals(article)`. A null then counts as "unchanged": onUpdate is skipped and onComplete gets Boolean.FALSE. That matches what the caller already sees when SafeFeedCall keeps the article after a failure, so a timed-out refresh looks like a failed one. I add a comment at the cast saying that null only means the limit passed. The loadFeeds side is not touched.

There is one subtlety I still have to check in SafeFeedCall. It keeps the article on failure, and it may also catch the cancellation that the timeout delivers and return the old article. withTimeoutOrNull would then probably hand that value back, or withContext would throw on return because its job was cancelled and the outer call would turn that into null. Either way the outcome at label 1 is the old article or null, and both give changed == false. So the visible behaviour does not depend on which of the two happens.

Example under the present code: article A, and the read eventually returns B with B not equal to A. The caller waits however long the read takes, then onUpdate(B) and onComplete(true) run. If the read never finishes, neither callback ever runs. With the new six-argument form and timeoutMillis 2000, a read that finishes within the limit gives the same onUpdate(B), onComplete(true). A read still running at 2000 ms is cancelled, result is null, onUpdate is not called and onComplete(false) runs, and refreshFeed returns Unit.INSTANCE as before.

A second example is a call with timeoutMillis 0. withTimeoutOrNull returns null without starting the block, so the read never begins. refreshFeed does not suspend at all and calls onComplete(false) straight away. Calling the five-argument form, or passing NO_TIMEOUT, gives exactly today's behaviour in both examples.

Other places follow from this. The class Javadoc mentions the single-article refresh and should say it can now be time-limited. The five-argument Javadoc gains the sentence that the read has no limit. The new form gets its own Javadoc describing the timeout outcome, the zero-or-less case and NO_TIMEOUT. FeedRefreshState needs no new field, because the limit is never needed after the first suspension. That is why I keep the timeout out of the state rather than trying to save it there.

Tests should cover these cases. A read that completes in time behaves exactly like the unlimited form, for both a changed and an unchanged result. A read that outlasts the limit produces onComplete(false) and no onUpdate, and the coroutine running the read is cancelled rather than left behind. A limit of zero completes without starting the read. NO_TIMEOUT and the five-argument form agree. Resuming through FeedRefreshState after a suspension under a limit reaches case 1 and uses the stored article and callbacks, not the nulls that the five-argument resume call passes in.

@@ -21,9 +21,13 @@
 
 /**
  * The feed article work that suspends: fan-out over articles ({@link FeedLoadState} holds a
- * suspended loadFeeds call) and the refresh of one article ({@link FeedRefreshState}).
+ * suspended loadFeeds call) and the refresh of one article ({@link FeedRefreshState}), which
+ * may be given a time limit of its own.
  */
 public final class FeedRepository {
+
+    /** Time limit for refreshFeed that means none: the read runs until it finishes. */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     private FeedRepository() {
     }
@@ -75,9 +79,19 @@
     /**
      * Reads the full text of the article on the given context ({@link SafeFeedCall}, which keeps
      * the article on failure), hands the new article to onUpdate when it differs, then tells
-     * onComplete whether it did.
+     * onComplete whether it did. The read has no time limit.
      */
     public static Object refreshFeed(Article article, CoroutineContext context, Function1 onUpdate, Function1 onComplete, Continuation completion) {
+        return refreshFeed(article, context, NO_TIMEOUT, onUpdate, onComplete, completion);
+    }
+
+    /**
+     * Like the call without a limit, but gives the read at most timeoutMillis. When the limit
+     * passes first the read is cancelled and the article counts as unchanged: onUpdate is not
+     * called and onComplete gets false. A limit of zero or less gives up at once;
+     * {@link #NO_TIMEOUT} waits as long as the read takes.
+     */
+    public static Object refreshFeed(Article article, CoroutineContext context, long timeoutMillis, Function1 onUpdate, Function1 onComplete, Continuation completion) {
         FeedRefreshState state;
         if (completion instanceof FeedRefreshState && (((FeedRefreshState) completion).label & Integer.MIN_VALUE) != 0) {
             state = (FeedRefreshState) completion;
@@ -94,12 +108,18 @@
                 state.onUpdate = onUpdate;
                 state.onComplete = onComplete;
                 state.label = 1;
-                result = BuildersKt.withContext(context, new SafeFeedCall(article, null), state);
+                if (timeoutMillis == NO_TIMEOUT) {
+                    result = BuildersKt.withContext(context, new SafeFeedCall(article, null), state);
+                } else {
+                    // A read still running at the limit is cancelled and comes back as null.
+                    result = TimeoutKt.withTimeoutOrNull(timeoutMillis, new TimedFeedCall(article, context), state);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
+                // Resumed through the call without a limit: the limit was only needed to start the read.
                 article = state.article;
                 onUpdate = state.onUpdate;
                 onComplete = state.onComplete;
@@ -108,12 +128,33 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Null only when the time limit passed before the read finished.
         Article fresh = (Article) result;
-        boolean changed = !fresh.equals(article);
+        boolean changed = fresh != null && !fresh.equals(article);
         if (changed) {
             onUpdate.invoke(fresh);
         }
         onComplete.invoke(Boolean.valueOf(changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The block run under the time limit: moves the read onto the caller's context and returns
+     * whatever the read returns, so it needs no state of its own between suspensions.
+     */
+    private static final class TimedFeedCall implements Function2 {
+
+        private final Article article;
+        private final CoroutineContext context;
+
+        TimedFeedCall(Article article, CoroutineContext context) {
+            this.article = article;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object continuation) {
+            return BuildersKt.withContext(context, new SafeFeedCall(article, null), (Continuation) continuation);
+        }
+    }
 }
